The share picture that `mergeBitmaps` builds shows the screenshot, the QR code and two fixed caption lines. It says nothing of its own about the product, so a reader has to find the name and price somewhere in the screenshot. Whoever builds the picture should be able to supply the product and get its name and price printed beside the code. Long names have to be shortened to fit, missing details left out, and the text must never run into the code or the captions. Calls that supply no product must keep getting exactly today's picture, at the same size.

`mergeBitmaps` takes only a context and an array of bitmaps, where index 0 is the shot and index 1 is the code. It has no way to learn which product the picture is about. The only text it draws under the shot is two captions, whose baselines sit 32dp and 20dp above the bottom edge. The name and price reach the reader only if the screenshot happens to show them legibly.

What is missing is therefore an input, not a drawing fix. I add an optional `product` parameter of type `ProductDetailUnifyBean.DataBean?` with a default of null. I know that `ProductDetailActivity` calls the method with a context reference and the bitmaps array, and that call still compiles and takes the null path. On that path no new drawing happens, so the canvas gets the same two captions, shot and code as today.

The alternative would be to have callers pass finished strings. That would push the "¥" prefix, the handling of empty values and the choice of lines onto every caller. The bean already carries `spu_name` and `price`, and the helper is the place that knows how much room there is, so passing the bean keeps the formatting next to the layout.

The room comes from the layout that is already there. The code sits 24dp from the left and 6dp below the shot, and the captions occupy the bottom of the strip. What is free is the block to the right of the code, from the code's top edge down to a little above the captions. I describe it as a `Rect`: its left is the code's right edge plus 12dp, its top is level with the code, its right is 24dp short of the picture's edge, and its bottom is 44dp above the bottom edge. The captions use a baseline at 32dp, so 44dp should leave a clear gap above their glyphs.

I considered making the strip taller so that the new lines always fit. That would change the size of the picture whenever a product is given, and an ordinary code leaves enough space beside it anyway. So I keep the height and drop whatever does not fit. The name comes first and the price second, which means that the price is the line lost when only one fits.

Take density 3, a shot of 1080x2000 and a code 300px square. The strip is the code height plus 12dp, so the merged picture is 2336px high. Today the strip holds the code and the captions, with baselines at 2240 and 2276. With a product, the free block runs from x 408 to 1008 and from y 2018 to 2204. The name's baseline lands at 2048 and the price's at 2087, both inside the block and well above the captions.

A smaller code shows the limits. At the same density, a 150px code gives a picture 2186px high, and the block then ends at y 2054. The name at 2048 still fits, while the price at 2087 does not and is left out. With a 90px code the block would start at 2018 and end at 1994, so the `Rect` is empty and nothing is drawn. The same check covers a narrow shot: at 420px wide with a 300px code, the left edge of 408 lies beyond the right edge of 348.

Product names are likely to be longer than the space, so each line goes through `TextUtils.ellipsize` with the block's width. That call needs a `TextPaint`, so the new lines get their own paint and the caption paint keeps its settings. This also allows a slightly larger 9dp text size for the name and price. I add imports for `TextPaint` and `TextUtils`, and both belong to the platform.

Missing values need care, because a plain template would print the text null for an absent price. I turn a missing name or price into an empty string, put the "¥" only before a price that has content, and filter blank lines out before drawing. As a result, a product with no name has its price on the first line instead of leaving a gap. A product with neither gives the same picture as no product at all.

Bitmap ownership does not change: the shot is still recycled after the last draw, and the code is still kept. A test should pin down that a call without a product gives the same pixels and size as before, that a product adds text only inside the free block, that an overlong name stays left of the right margin, and that an absent price never shows as null. The small-code and narrow-shot cases deserve one check each. The activity still has to pass its product before users see the new text, and that is a separate step.

@@ -4,7 +4,8 @@
  * picture into CustomerParams JSON and passes it to CustomerHelper. On success it opens the
  * returned jump URL and records the event through ProductDetailTrackDataHelper. Both bitmap
  * methods recycle the screenshot whenever they draw it, so a caller must not use that bitmap again
- * after a non-null result.
+ * after a non-null result. When mergeBitmaps is also given the product, the share picture shows its
+ * name and price beside the QR code.
  */
 package com.ralbenor.hdphone.mvp.view.product.helper
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.ralbenor.hdphone.R
 import com.ralbenor.hdphone.mvp.entity.product.ProductDetailUnifyBean
@@ -108,9 +111,10 @@
 
     /**
      * The shot (first) over the QR code (second), on white, with the two caption lines right of the
-     * code; the shot is recycled, the code kept for later shots.
+     * code; the shot is recycled, the code kept for later shots. With a product, its name and price
+     * stand above the captions as far as there is room; the picture's size does not depend on it.
      */
-    fun mergeBitmaps(context: Context?, bitmaps: Array<out Bitmap?>): Bitmap? {
+    fun mergeBitmaps(context: Context?, bitmaps: Array<out Bitmap?>, product: ProductDetailUnifyBean.DataBean? = null): Bitmap? {
         // The order matters: index 0 is the shot and index 1 is the code. An array with fewer than
         // two entries returns null without recycling anything.
         val shot = bitmaps.getOrNull(0)
@@ -146,6 +150,16 @@
         // The two caption baselines sit 32dp and 20dp above the bottom edge, beside the code.
         canvas.drawText(desc, textX, (merged.height - DimenUtil.dp2px(context, 32f)).toFloat(), textPaint)
         canvas.drawText("可查看商品详情哦~", textX, (merged.height - DimenUtil.dp2px(context, 20f)).toFloat(), textPaint)
+        if (product != null) {
+            // The free part of the strip: right of the code, level with its top, and ending 12dp
+            // above the upper caption's baseline.
+            val area = Rect(
+                    DimenUtil.dp2px(context, 24f) + code.width + DimenUtil.dp2px(context, 12f),
+                    shot.height + DimenUtil.dp2px(context, 6f),
+                    merged.width - DimenUtil.dp2px(context, 24f),
+                    merged.height - DimenUtil.dp2px(context, 44f))
+            drawProductLines(context, canvas, product, area)
+        }
         canvas.drawBitmap(shot, Matrix(), paint)
         // The code sits 24dp from the left and 6dp below the shot, inside the 12dp of extra
         // height.
@@ -153,4 +167,31 @@
         shot.recycle()
         return merged
     }
+
+    /**
+     * The product's name and, under it, its price, inside the area. A missing value takes no line, a
+     * long one is cut with an ellipsis, and a line that does not fit the height is left out.
+     */
+    private fun drawProductLines(context: Context, canvas: Canvas, product: ProductDetailUnifyBean.DataBean, area: Rect) {
+        // A small code or a narrow shot leaves no room beside the code.
+        if (area.isEmpty) {
+            return
+        }
+        val name = product.spu_name.orEmpty()
+        val price = product.price?.toString().orEmpty()
+        val lines = listOf(name, if (price.isBlank()) "" else "¥$price").filter { it.isNotBlank() }
+        val linePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        linePaint.color = ContextCompat.getColor(context, R.color.black)
+        linePaint.textSize = DimenUtil.dp2px(context, 9f).toFloat()
+        // The first baseline is 10dp below the top of the area, and the next one 13dp further down.
+        var baseline = area.top + DimenUtil.dp2px(context, 10f)
+        for (line in lines) {
+            if (baseline > area.bottom) {
+                break
+            }
+            val text = TextUtils.ellipsize(line, linePaint, area.width().toFloat(), TextUtils.TruncateAt.END).toString()
+            canvas.drawText(text, area.left.toFloat(), baseline.toFloat(), linePaint)
+            baseline += DimenUtil.dp2px(context, 13f)
+        }
+    }
 }
